The cache service tests cover a successful download, a refused content type and a cancel, but nothing about a server that fails partway. There is no case for an error status that still carries an audio body, none for a body that stops short of its announced length, and none showing that a failed track can be requested again and then downloads cleanly. These are the failures a phone on a bad network meets most often, and a regression would leave half files marked as cached. Cover these cases, and check every failure path for the same leftovers.

The suite's failure coverage today is thin. The only server response that ends in ERROR is /page.html, which is refused for its text/html content type. The only interrupted transfer is /slow.wav in the cancel test, and that one is stopped by the client, not by the server. Every other route answers 200 with the whole body. Nothing shows what the downloader does when the server fails.

Two server failures matter most for an audio cache. The first is an error status whose body still looks like audio. A downloader that checks only the content type, which the refused-type test proves it checks, could store a 404 page as a track if that page were served as audio/x-wav. The second is a body that ends before the Content-Length the server announced. A downloader that simply copies until end of stream could rename a half file into place and mark it fully cached. For that second case I will say probably: what the client stream reports on a short fixed-length body is a detail I do not want the tests to rest on. The new test pins down the outcome we need, whatever the downloader uses to detect the short body.

There is a third, related gap. Once an item is in the ERROR state, nothing shows that the service will download it again. The already-cached path is covered: requestDownload returns true, ALREADY_IN_CACHE is broadcast and no FileDownloader is started. If an ERROR item were handled the same way, a user could never recover a track after one network hiccup.

For the server side I want the failures to be unambiguous, so that each test can fail for only one reason. /missing.wav answers 404 but sets Content-Type to audio/x-wav and sends the whole tone as its body. Only the status can tell the downloader that this is not a good download. /truncated.wav announces audio.length through sendResponseHeaders, writes the first half and closes the stream. With the JDK server, closing a fixed-length body short of its length drops the connection and throws an IOException inside the handler. A new static helper, sendHalf, next to send, catches that exception, in the same way the /slow.wav handler swallows the client going away.

For the retry, the second request must succeed, so the route cannot always fail. /flaky.wav uses an AtomicInteger field, flakyRequests. The first request is handled by sendHalf and every later one by send with the full tone. The counter is written on a server thread and read on the test thread, which is why it is atomic rather than a plain int. This follows the file's existing care with the volatile acceptHeader. The test can then assert that the server saw exactly two requests, which shows the second DOWNLOADED came from a real second transfer and not from leftover state.

I could have parameterised send with a status code instead of writing the 404 body inline. But send is used for the tone and the page with a fixed 200, and one inline handler is clearer than widening a helper for a single caller. A single route that inspects a query parameter to choose its failure would also work. But the file already gives each behaviour its own path, such as /slow.wav and /page.html, and separate paths keep each test's comment honest about what the server does.

The refused-type test and the cancel test both end with the same run of checks. Each asserts the item's state, that isCached is false, that neither the final file nor the .part file exists, and that the service has left the foreground. The new failure tests need exactly the same checks, so I am pulling them into one helper, assertLeftNothing(url, state). The helper also asserts that no DOWNLOADED broadcast was recorded. That is new for the refused test but true of any failure. In the cancel test it sits next to the existing broadcasts.isEmpty() check, which stays because it is stricter. The refused test keeps its check that the ERROR message names text/html. The cancel test keeps its await on CANCELLED. No check is dropped or loosened. The cancel test just calls the helper with CancelLED's enum value, CacheItem.State.CANCELLED, and so asserts the state once more after the await.

The error-status test requests /missing.wav, runs the downloader synchronously through runDownloader and waits for ERROR. It then checks that the broadcast's FILE extra is present and calls the helper with CacheItem.State.ERROR. Compare the two outcomes. A downloader that ignores the status would write 100000 bytes equal to audio and broadcast DOWNLOADED. The test would then fail on its await for ERROR, which never arrives, even before any byte comparison. A correct one leaves no file, and isCached(url) is false.

The truncated-body test follows the same outline and also asserts that the item's fullyCached flag is false. Compare again. Under the lines as they are, nothing requests /truncated.wav, so a downloader that stores 50000 bytes and reports success goes unnoticed. Under the new test, that downloader produces a DOWNLOADED broadcast and a 50000-byte file at getFilePath(url), and the test fails before assertLeftNothing is reached. Because ERROR is awaited first, the test cannot time out silently in that case. It would time out on awaitBroadcast("ERROR"), which the await helper reports as a failure after its 10 s deadline.

The retry test first runs the failing request to its ERROR and checks that nothing is left. It then clears broadcasts, because awaitBroadcast returns the first match, the same reason download() clears them. Next it requests the same URL again. The test asserts that a new FileDownloader intent was queued before running it, so a service that treats ERROR like a cached item fails with a clear message instead of a null passed into buildService. After DOWNLOADED it asserts the item is DOWNLOADED and fullyCached and that TO_PATH matches getFilePath(url). It compares the file with audio byte for byte, which is what catches a half file from the first attempt being reused. It also asserts that flakyRequests equals 2 and that the foreground was left.

One edge I considered is the .part file from the failed first attempt. If the downloader resumed from a leftover partial file instead of starting over, the byte comparison would still pass, because the server sends the whole body from the start. But assertLeftNothing after the first attempt already requires the .part file to be gone, so a stale partial file cannot survive into the retry.

Nothing changes in tearDown. The new routes never block, so release and the server shutdown handle them as they are. The failed downloads leave items only in the in-memory cache of the service created for the test, and none of these tests touches a cache file, so the existing registerCache cleanup is enough. The only new import is java.util.concurrent.atomic.AtomicInteger.

These tests assume some things about the downloader that still have to be checked against the service: that it reports a non-2xx status and a short body through the same ERROR path as a refused type, and that it deletes its .part file in both cases. Those are the behaviours this work wants pinned down, so if either is missing, the new tests are meant to expose it.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,10 @@
      * Volatile because it is written on a server thread and read on the test thread.
      */
     private volatile String acceptHeader;
+    /**
+     * Counts requests to /flaky.wav; only the first is cut off, so a retry gets the whole body.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     /**
      * A cached pool lets /slow.wav block one thread while other requests are still served.
      */
@@ -115,6 +120,24 @@
         // Serves an HTML content type so that the downloader's refusal of non-audio types can be
         // tested.
         server.createContext("/page.html", ex -> send(ex, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        // Answers 404 with an audio content type and the full tone as body, so only the status
+        // shows that the request failed.
+        server.createContext("/missing.wav", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "audio/x-wav");
+            ex.sendResponseHeaders(404, audio.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(audio);
+            }
+        });
+        // Announces the full length, sends half and drops the connection.
+        server.createContext("/truncated.wav", ex -> sendHalf(ex, audio));
+        // Cut off like /truncated.wav on its first request and answered in full afterwards.
+        server.createContext("/flaky.wav", ex -> {
+            if (flakyRequests.getAndIncrement() == 0)
+                sendHalf(ex, audio);
+            else
+                send(ex, "audio/x-wav", audio);
+        });
         // Sends half the file, then waits until the test lets it go on
         server.createContext("/slow.wav", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/x-wav");
@@ -228,12 +251,8 @@
 
         // The ERROR broadcast's FILE extra carries a message that names the refused type.
         assertTrue(error.getStringExtra(P + "extra.FILE").contains("text/html"));
-        assertEquals(CacheItem.State.ERROR, service.getItem(url).state);
-        assertFalse(service.isCached(url));
         // Neither the final file nor its .part download file may be left behind.
-        assertFalse(new File(service.getFilePath(url)).exists());
-        assertFalse(new File(service.getFilePath(url) + ".part").exists());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertLeftNothing(url, CacheItem.State.ERROR);
     }
 
     @Test
@@ -258,10 +277,7 @@
         release.countDown();
         await(() -> service.getItem(url).state == CacheItem.State.CANCELLED);
 
-        assertFalse(service.isCached(url));
-        assertFalse(new File(service.getFilePath(url)).exists());
-        assertFalse(new File(service.getFilePath(url) + ".part").exists());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertLeftNothing(url, CacheItem.State.CANCELLED);
         // A cancelled download sends none of the recorded broadcasts.
         assertTrue(broadcasts.isEmpty());
     }
@@ -379,6 +395,60 @@
         assertEquals(CacheItem.State.DOWNLOADED, saved.getState(url));
         assertTrue(new File(saved.getFilePath(url)).exists());
         assertFalse(service.containsItem(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void errorStatusIsAnErrorEvenWithAudioBody() throws Exception {
+        String url = base + "/missing.wav";
+        // The 404 carries an audio content type and the whole tone as its body, so only the status
+        // tells the downloader that the transfer failed.
+        assertTrue(service.requestDownload(url));
+        runDownloader(nextStarted(FileDownloader.class));
+        Intent error = awaitBroadcast("ERROR");
+
+        assertNotNull(error.getStringExtra(P + "extra.FILE"));
+        assertLeftNothing(url, CacheItem.State.ERROR);
+    }
+
+    @Test
+    public void truncatedBodyIsAnErrorAndLeavesNoFile() throws Exception {
+        String url = base + "/truncated.wav";
+        // The server announces the full length but drops the connection after half of it, so the
+        // half that arrived must not be kept as the track.
+        assertTrue(service.requestDownload(url));
+        runDownloader(nextStarted(FileDownloader.class));
+        awaitBroadcast("ERROR");
+
+        assertLeftNothing(url, CacheItem.State.ERROR);
+        assertFalse(service.getItem(url).fullyCached);
+    }
+
+    @Test
+    public void failedDownloadCanBeRequestedAgain() throws Exception {
+        String url = base + "/flaky.wav";
+        // The first request is cut off halfway; every later one is answered in full.
+        assertTrue(service.requestDownload(url));
+        runDownloader(nextStarted(FileDownloader.class));
+        awaitBroadcast("ERROR");
+        assertLeftNothing(url, CacheItem.State.ERROR);
+        broadcasts.clear();
+
+        // An item in the ERROR state is not cached, so a new request starts a fresh downloader
+        // instead of answering ALREADY_IN_CACHE.
+        assertTrue(service.requestDownload(url));
+        Intent retry = nextStarted(FileDownloader.class);
+        assertNotNull(retry);
+        runDownloader(retry);
+        Intent done = awaitBroadcast("DOWNLOADED");
+
+        CacheItem item = service.getItem(url);
+        assertEquals(CacheItem.State.DOWNLOADED, item.state);
+        assertTrue(item.fullyCached);
+        assertEquals(service.getFilePath(url), done.getStringExtra(P + "extra.TO_PATH"));
+        // The whole body is on disk, not the half left over from the first attempt.
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertEquals(2, flakyRequests.get());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -417,6 +487,17 @@
         return url;
     }
 
+    // Checks what a failed or cancelled download must leave: the given state, no cache entry, no
+    // final or .part file, no DOWNLOADED broadcast and a service out of the foreground.
+    private void assertLeftNothing(String url, CacheItem.State state) {
+        assertEquals(state, service.getItem(url).state);
+        assertFalse(service.isCached(url));
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertFalse(new File(service.getFilePath(url) + ".part").exists());
+        assertFalse(broadcasts.stream().anyMatch(i -> (P + "AudioCache.broadcast.DOWNLOADED").equals(i.getAction())));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     private AudioCacheService startCacheService() {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         services.add(controller);
@@ -472,6 +553,18 @@
         }
     }
 
+    // Announces the whole body as audio but closes after half of it, which drops the connection.
+    private static void sendHalf(HttpExchange ex, byte[] body) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", "audio/x-wav");
+        ex.sendResponseHeaders(200, body.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(body, 0, body.length / 2);
+            out.flush();
+        } catch (IOException e) {
+            // Closing short of the announced length is refused by the server, which is the point
+        }
+    }
+
     private static void send(HttpExchange ex, String type, byte[] body) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(200, body.length);
